The account deletion screen explains the confirmation step only to people who signed in with Google: there is a notice row with a "G" badge telling them no password is needed and to type the confirmation below. People with a password account get just the password placeholder and no matching explanation, even though they have to give their password and type the confirmation. Add a matching notice for password accounts, laid out like the Google one, that the deletion screen can show instead. It should also be a shared instance that callers pick up the way they pick up the Google notice.

Each shared instance here is one lambda object with a fixed variant, and invoke switches on that variant to render one piece of UI. The deletion flow already uses several of them: DELETE_ACCOUNT_TITLE, BACK_BUTTON_3, DELETE_ACCOUNT_WARNING, GOOGLE_ACCOUNT_NOTICE, ENTER_PASSWORD_PLACEHOLDER and DELETE_CONFIRMATION_PLACEHOLDER are wrapped in composable holders elsewhere in the program. Variant 11, the Google notice, is the only piece that tells the user how confirmation works, and its text speaks only to Google accounts: "Signed in with Google. No password is required — type the confirmation below."

That leaves a gap. A password account sees "Enter your password" as a placeholder and "DELETE" as another, but no sentence says that both are needed. The Google path is explained and the password path is not. This is a missing piece of content in this class's own job, so this class is where it belongs.

I want a new shared instance, PASSWORD_ACCOUNT_NOTICE, with its own variant and its own case. Variant 29 is taken, because BACK_BUTTON_6 uses it and reaches the default branch. The new instance therefore takes variant 30, and the switch gets a case 30 before default. Every existing constant keeps its variant, so every existing caller gets exactly what it gets today.

The layout copies variant 11. There is a Row with the same a_2.h padding of 12, Arrangements.START, Alignments.CENTER_VERTICALLY and the same trailing 48. Inside it is a Box clipped with Shapes.rounded(14) on a Colors.WHITE background, which holds a single glyph. After the Box come the c_2.j gap of 10 and the notice text. The badge holds a key glyph instead of the bold "G". The text reads "Signed in with a password. Enter your password and type the confirmation below." and uses the same color constant 4289374890L and font size 12 as the Google text, so the two notices look like siblings when a screen swaps one for the other.

I could instead make variant 11 choose its badge and text from some state. The class gives no room for that. Every branch is a fixed rendering picked only by the final variant field, and invoke receives nothing but the composer and the flags. Adding state would break the pattern every other branch follows and would change what GOOGLE_ACCOUNT_NOTICE means to the holder that already wraps it. A separate variant keeps the Google notice exactly as it is and fits how the rest of the file is built.

I also considered changing the wording of ENTER_PASSWORD_PLACEHOLDER so it carries the explanation. A placeholder vanishes once the user starts typing and is no place for a two-part instruction. It also has to stay short to fit in a field. The notice row is the right spot.

The node building has to keep the exact order variant 11 uses, because the composer depends on it. For the Row, the measure policy, compound key hash, composition locals and the materialized modifier are read before startReusableNode. Then createNode or useNode runs, depending on composer.inserting. Then come the measure-policy and locals setters, the conditional key-hash write, and the modifier setter. The Box repeats that sequence with its own hash and locals, read after the Row node has started, and it reuses the Row's constructor and setCompositeKeyHash. There are two startReusableNode calls, so there must be two endGroup(true) calls: the Box closes right after the glyph, and the Row closes after the notice text. If the first one went missing, the gap and the text would become children of the Box.

The glyph Text passes a color and a font size but no modifier and no weight. The Google "G" passes FontWeights.BOLD with flags 200070 and 131026, and I can't reuse those flags without a weight. The shape I need is the one the warning's paragraph texts use: null modifier, explicit color, explicit size, flags 3462, 0 and 131058. The notice text uses that same shape, as the Google notice text already does. For the glyph color I reuse the existing constant 4287679225L. It has little effect on an emoji, but it keeps the call in a shape the file already uses.

Here is what changes for inputs. Today, a new AccountScreens(2, 30) is not listed in the switch, so it falls into default and renders the Back button. After the change, it renders the password notice. No existing constant is built with 30, so no current caller sees that difference. For the new instance with flags 2 while the composer reports skipping, 2 & 11 is 2, so skipToGroupEnd runs and nothing is emitted, the same as in every other branch. With flags 0, the masked value is 0, so the Row, the Box with the key glyph, the gap and the text are all emitted.

Several comments become false and have to change. The class header says "Thirty shared instances", says the notice blocks cover "a Google sign-in", and says "The two largest branches" build nodes step by step. Those become thirty-one instances, a Google or password sign-in, and three branches. The javadoc on the constants says variants run from 0 to 29 and that a variant below 0 or above 28 falls into default. With case 30 listed, the accurate statement is that variants run from 0 to 30, and that below 0, exactly 29, or above 30 reach default. The comment at the top of the switch says "Cases 0 to 28 are listed", so it has to mention case 30 as well. The default comment only says variant 29 and any unlisted variant land there, which stays true.

I also want variant 11's comment to point at the new branch. A later change to the Google row's padding, badge shape or gap should be mirrored in variant 30, the same way the file already warns that DEFAULT_BADGE and DEFAULT_BADGE_2 must be edited together. I put the new constant after BACK_BUTTON_6 so the constants stay in variant order, and its javadoc states its variant and its relation to GOOGLE_ACCOUNT_NOTICE.

The deletion screen still has to decide which notice to show. That choice is probably made where GOOGLE_ACCOUNT_NOTICE is wrapped today, and it has to be wired there separately. This class only supplies the rendering. Until that wiring exists, nothing in the program renders the new notice, so behavior for current users is unchanged.

A test should pin down several things. PASSWORD_ACCOUNT_NOTICE has variant 30, and invoking it with flags 0 emits a row whose three children are a box holding the key glyph, the spacer, and then the notice text. The composer's node depth is the same before and after invoke, which shows both endGroup(true) calls ran. Flags 2 with skipping enabled emit nothing. GOOGLE_ACCOUNT_NOTICE still renders "G" and its original text, and BACK_BUTTON_6 still renders the Back button, which shows that variant 29 still goes to default.

@@ -1,11 +1,11 @@
 /*
- * Thirty shared instances of one two-argument lambda class each render a fixed piece of UI into a
- * Compose composer: a Back text button, a short label or placeholder, a small "default" badge, or
- * a longer notice block about agent homes, account deletion or a Google sign-in. Callers use an
- * instance through invoke(composer, flags), and the final variant field picks one switch branch.
- * Every branch first decides whether it may skip; otherwise it emits its content and returns Unit.
- * The two largest branches build their layout nodes step by step, in an order the composer relies
- * on.
+ * Thirty-one shared instances of one two-argument lambda class each render a fixed piece of UI
+ * into a Compose composer: a Back text button, a short label or placeholder, a small "default"
+ * badge, or a longer notice block about agent homes, account deletion or a Google or password
+ * sign-in. Callers use an instance through invoke(composer, flags), and the final variant field
+ * picks one switch branch. Every branch first decides whether it may skip; otherwise it emits its
+ * content and returns Unit. The three largest branches build their layout nodes step by step, in
+ * an order the composer relies on.
  */
 package app.chat;
 
@@ -48,9 +48,9 @@
 public final class AccountScreens extends Lambda implements Function2 {
     /**
      * Each constant is built with arity 2, which matches the two arguments invoke takes, and its
-     * own variant from 0 to 29, which picks its branch. A new AccountScreens built with a variant
-     * below 0 or above 28 does not fail: it falls into the default branch and renders a Back
-     * button.
+     * own variant from 0 to 30, which picks its branch. A new AccountScreens built with a variant
+     * below 0, equal to 29 or above 30 does not fail: it falls into the default branch and renders
+     * a Back button.
      */
     public static final AccountScreens BACK_BUTTON = new AccountScreens(2, 0);
     public static final AccountScreens AGENT_NAME_LABEL = new AccountScreens(2, 1);
@@ -97,6 +97,11 @@
     public static final AccountScreens SERVER_SETTINGS_TITLE = new AccountScreens(2, 28);
     public static final AccountScreens BACK_BUTTON_6 = new AccountScreens(2, 29);
     /**
+     * Variant 30: the deletion notice for accounts that sign in with a password. It has the same
+     * layout as GOOGLE_ACCOUNT_NOTICE (variant 11) so a screen can show one or the other.
+     */
+    public static final AccountScreens PASSWORD_ACCOUNT_NOTICE = new AccountScreens(2, 30);
+    /**
      * Read on every invoke to choose the branch. It is final, so an instance always renders the
      * same branch for its whole life.
      */
@@ -112,8 +117,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Cases 0 to 28 are listed one by one. Variant 29, like any value not listed, reaches
-        // default.
+        // Cases 0 to 28 and case 30 are listed one by one. Variant 29, like any value not
+        // listed, reaches default.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -304,7 +309,8 @@
                 } else {
                     // Builds a Row node and then a Box node nested inside it, with the same inline
                     // node steps as variant 10. The Box reuses the Row's constructor and its
-                    // key-hash setter.
+                    // key-hash setter. Variant 30 repeats this layout for password accounts, so a
+                    // change to the padding, badge or gap here should be made there as well.
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier padding = androidx.compose.foundation.layout.a_2.h(companion, 12);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -534,6 +540,64 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Password-account counterpart of variant 11: the same Row and Box node steps,
+                    // padding, badge modifier and gap, with a key glyph in the badge and wording
+                    // that asks for the password as well as the confirmation.
+                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    Modifier padding = androidx.compose.foundation.layout.a_2.h(companion, 12);
+                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+                    RowMeasurePolicy measurePolicy = Row.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
+                    int compoundKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifiers.materialize(composer, padding);
+                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+                    Updater.set(NodeSetters.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+                    NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
+                        ComposeOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                    }
+                    Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    Modifier badge = androidx.compose.foundation.a_2.b(ShapesKt.clip(androidx.compose.foundation.layout.c_2.g(companion, 28), Shapes.rounded(14)), Colors.WHITE, ColorKt.RECTANGLE_SHAPE);
+                    BoxMeasurePolicy boxMeasurePolicy = Box.measurePolicy(Alignments.TOP_START, false);
+                    int boxKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier boxMaterialized = ComposedModifiers.materialize(composer, badge);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
+                    Updater.set(NodeSetters.SET_COMPOSITION_LOCAL_MAP, composer, boxLocalMap);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), boxKeyHash)) {
+                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+                    }
+                    Updater.set(NodeSetters.SET_MODIFIER, composer, boxMaterialized);
+                    // The key glyph at font size 14 is the only child of the Box.
+                    TextKt.Text("🔑", null, ColorKt.Color(4287679225L), ShapeUtils.fontSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Ends the Box node; the gap and the text are its siblings inside the Row.
+                    composer.endGroup(true);
+                    Spacer.place(composer, androidx.compose.foundation.layout.c_2.j(companion, 10));
+                    TextKt.Text("Signed in with a password. Enter your password and type the confirmation below.", null, ColorKt.Color(4289374890L), ShapeUtils.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // Closes the Row. As in variant 11, two startReusableNode calls are matched
+                    // by two endGroup(true) calls, Box first and then Row.
+                    composer.endGroup(true);
+                }
+                return Unit.INSTANCE;
+            }
             // Variant 29 (BACK_BUTTON_6) lands here, as would any variant not listed above. It
             // renders the same Back button as variants 0, 4, 9, 15 and 19.
             default: {
